The activity queries take longitude, latitude, province and city as loose strings in a row, and the two paged lists want them in different orders: the nearby list puts the city before the province, the shop activity list puts the province first and ahead of the page. Swapping two of them compiles and quietly asks the server about the wrong place. Callers should be able to describe a place once, naming each value, and use that description for every location-based activity query. Values left unset must stay out of the request, and existing calls must keep working unchanged.

The activity endpoints identify a place with plain String parameters. The nearby list ends with latitude, cityName and provinceName, in that order. The shop activity list right after it opens with provinceName and cityName, and its comment admits that the parameters are positional and that callers must match this order. Nothing but that comment guards against a mix-up.

The cause is that each annotation ties a key to a position, and every one of these values has the same type. The compiler sees strings and accepts any permutation of them. Somebody who moves arguments from the nearby call to the shop list has to reorder them by hand, and a mistake only surfaces as an empty or odd result.

Take a nearby query for page 1, limit 20, type 0, longitude "120.15", latitude "30.28", city "杭州市" and province "浙江省". Called correctly, it sends cityName=杭州市 and provinceName=浙江省. If the last two arguments are written in the order the shop list uses, the call still compiles and sends cityName=浙江省 and provinceName=杭州市. The request is well formed, just about a place that does not exist.

What I want is a small value that carries the four strings under their own names, plus a form of each location-based query that accepts it. I call it Area and nest it in the interface, next to Factory. Each value gets its own setter that returns the Area, so the call site reads as cityName("杭州市") and provinceName("浙江省"). The order in which these are chained has no effect, because each setter writes only its own field.

With that in place, the example above becomes an Area holding the four values and a call with 1, 20, 0 and the area. The new form passes area.longitude, area.latitude, area.cityName and area.provinceName to the existing method in exactly the order it declares. The same Area given to the shop activity list goes out as area.provinceName, area.cityName, page, limit, area.longitude and area.latitude. The two differing orders are each written down once, here, beside the declarations they have to match.

I considered declaring further annotated methods that take a query map, since the interface already sends a map for a form. That would repeat each endpoint's path in a second annotation, and the parameter would be a bare Map, so a mistyped key would compile just as happily as swapped strings do today. A map would also send everything in it, so an area carrying a city would add cityName and provinceName to the shop lookups, which do not declare them. Delegating to the existing methods avoids all of this.

Default methods on the interface would read nicely, because they would be reachable from any instance. But the api object is a proxy made by RetrofitClient, and Retrofit's handling of default methods on Android depends on the platform level and on desugaring. Static methods never reach the proxy's dispatch, and the interface already has one in getInstance(). So I make the new forms static and let them call through getInstance().

The price is that the Area forms always use the shared api. Code that holds some other ActivityApi, for instance a fake in a test, has to use the positional methods. I accept that, because the shared api is what the rest of the program goes through: the address presenters use instance and getInstance(), and the nearby presenter refers to Factory.

Missing values need care. Retrofit omits a query parameter whose value is null, so the positional methods already support searching by city alone if the caller passes null for both coordinates. An Area starts with all four fields null, so one with only cityName("杭州市") set passes null for the other three, and the request carries cityName without longitude, latitude or provinceName. The setters accept null as well, which lets a caller forward a location that may not be known yet, or clear a value set earlier.

I do not tidy values on the way through. An empty string is still a string, so Area hands it on and the key goes out with an empty value, just as when the caller passes it directly. Nor do I insist that longitude and latitude come as a pair. Rules of that kind would make the two forms send different requests for the same input, and whether the server minds is something I would have to check first.

The shop lookups use only part of the area. fetchActivityByShopIdV2 and fetchShopDetailActivities pass on longitude and latitude and ignore any province or city. That lets a screen keep one Area and hand it to all four queries, but it could puzzle a reader, so the comments on both new forms say so. The V2 form keeps activeBusinessType as a separate nullable argument, since it is a filter and not part of a place.

Area is mutable, so reuse matters. The new forms read its fields when they are called and pass plain strings to the annotated methods, so changing the Area afterwards does not touch a Flowable that has already been returned, even if it is subscribed later. Passing null in place of an Area fails with a NullPointerException; an Area with nothing set is the way to say that no place is known.

I reuse the existing method names, because the result and meaning are the same. The argument counts differ in every case: three against four for the V2 lookup, two against three for the shop detail, four against seven for the nearby list and three against six for the shop list. Existing calls therefore still resolve to the methods they use today, even with null literals among the arguments. For both paged lists I put page and limit first and the area last, so the new forms do not bring back the inconsistency they are meant to remove. The comment about positional order stays true, and I add a pointer to the new form there and a sentence to the header.

Tests should pin down the mapping, since a slip there would be the very mistake this guards against. With four distinct values, each new form should yield a request with the same query keys and values as the correctly ordered positional call, and the shop lookups should contain neither cityName nor provinceName. A second case should set only the city and check that the unset keys are absent. Because the static forms go through the shared api, such a test probably has to observe requests at the HTTP client; how easily RetrofitClient allows that still has to be checked.

@@ -4,7 +4,8 @@
  * calls use absolute URLs, while the address calls use relative paths resolved against the
  * client's base URL. Factory builds the implementation through RetrofitClient inside a Singleton
  * holder, and both the interface field `instance` and getInstance() return what that holder hands
- * out.
+ * out. Each location-based activity call also has a static form that takes an Area, in which the
+ * longitude, latitude, province and city are set by name instead of by position.
  */
 package com.ralrarix.motorfans.api.activity;
 
@@ -43,6 +44,15 @@
                                                                           @Nullable @Query("activeBusinessType") String activeBusinessType);
 
     /**
+     * The V2 lookup with its coordinates taken from area. The province and city of area are not
+     * sent, as this endpoint takes neither.
+     */
+    static Flowable<Result<List<AgencyActivityVO2Impl>>> fetchActivityByShopIdV2(String shopId, Area area,
+                                                                                 @Nullable String activeBusinessType) {
+        return getInstance().fetchActivityByShopIdV2(shopId, area.longitude, area.latitude, activeBusinessType);
+    }
+
+    /**
      * Same shop and coordinate query as the V2 lookup above, but without the optional
      * activeBusinessType filter.
      */
@@ -54,6 +64,14 @@
     );
 
     /**
+     * The shop detail lookup with its coordinates taken from area. The province and city of area
+     * are not sent, as this endpoint takes neither.
+     */
+    static Flowable<Result<List<AgencyActivityVO2Impl>>> fetchShopDetailActivities(String shopId, Area area) {
+        return getInstance().fetchShopDetailActivities(shopId, area.longitude, area.latitude);
+    }
+
+    /**
      * 首页 - Tab配置拉取
      */
     @GET("https://activity.api.example/activity/action/info/home/tab")
@@ -70,8 +88,16 @@
                                                                     @Query("provinceName") String provinceName);
 
     /**
+     * The nearby list for area. Values left unset in area are left out of the URL.
+     */
+    static Flowable<Result<ActivitiesListEntity2>> getCityNearActivityList(int page, int limit, int type, Area area) {
+        return getInstance().getCityNearActivityList(page, limit, type,
+                area.longitude, area.latitude, area.cityName, area.provinceName);
+    }
+
+    /**
      * Parameters are positional, and here province and city come before page, unlike the nearby
-     * list, so callers must match this order.
+     * list, so callers must match this order. The form below that takes an Area has no such trap.
      */
     @GET("https://activity.api.example/activity/sign/up/shop-activity/list")
     Flowable<Result<ActivityListEntity>> fetchAgencyActivitiesInNewCarSale(@Query("provinceName") String provinceName,
@@ -83,6 +109,15 @@
     );
 
     /**
+     * The shop activity list for area, with page and limit first as in the nearby list. Values
+     * left unset in area are left out of the URL.
+     */
+    static Flowable<Result<ActivityListEntity>> fetchAgencyActivitiesInNewCarSale(int page, int limit, Area area) {
+        return getInstance().fetchAgencyActivitiesInNewCarSale(area.provinceName, area.cityName,
+                page, limit, area.longitude, area.latitude);
+    }
+
+    /**
      * The user id goes in the query under the key autherid as spelled.
      */
     @GET("uic/shippingaddress/user/list")
@@ -108,6 +143,40 @@
     static ActivityApi getInstance() {
         // Returns the same object as the `instance` field, both coming from Factory's holder.
         return Factory.getInstance();
+    }
+
+    /**
+     * The place an activity query is about. Every value is optional and starts out unset; setting
+     * null clears it again. The values are read when a query method is called, so an Area can be
+     * changed and reused afterwards.
+     */
+    class Area {
+
+        private String longitude;
+        private String latitude;
+        private String provinceName;
+        private String cityName;
+
+        public Area longitude(@Nullable String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Area latitude(@Nullable String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Area provinceName(@Nullable String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public Area cityName(@Nullable String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
     }
 
     /**
